After a scanned offer opens its page on the promotions screen, the app returns to the main tabs 6.5 seconds later, even if the user has already closed the screen. That late return replaces whatever the user has since opened. A second scan within the wait has a similar problem: its page is cut short by the first scan's return, and a second return follows later. Leaving the screen should call off any pending return, and a scan handled after the screen is gone should not start one. With several scans, the user should return once, 6.5 seconds after the latest page starts loading.

When a scan carries a URL, the listener calls `mWebView.loadUrl` and then posts a lambda to a freshly created `Handler` with a delay of 6500 milliseconds. That lambda replaces `R.id.id_frame_auth` with a new `MainTabFragment` and calls `showToolbar`. Neither the handler nor the lambda is stored anywhere, so once the delay starts, nothing in the fragment can stop it. `onDestroyView` does unregister `offerScanListener`, but that only prevents future events and leaves an already posted redirect in the queue.

The lambda goes through `mainActivity.supportFragmentManager`, so it does not depend on this fragment still being on screen. Suppose a page starts loading at 0 ms and the user taps close at 2000 ms. The close handler brings up the main tabs, and at 6500 ms the old lambda still runs and commits another replace of the same container. Anything the user opened there in the meantime is thrown away. The existing `catch` does not help, because while the activity is in the foreground the commit succeeds.

Overlapping scans fail for the same reason. With one scan at 0 ms and another at 4000 ms, two independent delays are running. The first redirect fires at 6500 ms, so the second page gets only 2500 ms instead of its full 6500, and the second redirect fires at 10500 ms on top of the main tabs. With a single pending redirect that restarts on each page load, the same input gives one redirect, at 10500 ms. In the close example, the tap at 2000 ms cancels the redirect and nothing happens at 6500 ms.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. The navigation body moves into that `Runnable` with its target, animations and exception handling intact. The alternative is to let the delay run and test inside the lambda whether the fragment is still added. That would cover the close case, but two scans would still leave two timers, and the first would still cut the second page short. Cancelling solves both problems with one mechanism.

`onDestroyView` is the natural place to cancel, since every way of leaving the screen should end there, including navigation started elsewhere in the app. I also cancel in the close click handler. The replace is committed asynchronously and uses a fade-out, so the old view probably survives for a short while after the tap. A redirect that falls due in that gap would otherwise commit a second `MainTabFragment`.

A smaller gap remains between the socket and the main thread. The listener hands its work to `runOnUiThread`, so an event received just before the view is destroyed can have its block run afterwards, and that block would start a new delay after the cancellation. `onDestroyView` sets `offerScanListener` to null, so the block can check that field first and return without loading the page or scheduling anything. If the block runs on the main thread, as intended, the check and the teardown cannot interleave.

The `IllegalStateException` path has to survive the move. If the activity's state is already saved when the delay expires, the commit throws, `reditectToMain` becomes true and the redirect waits for the next `onResume`. Going to the background does not by itself destroy the view, so the pending `Runnable` stays queued and this fallback still works. `reditectToMain` keeps its name and meaning. Several screens create this fragment with `FragmentPromotions()`, and that keeps working because the new fields are initialised in place and the constructor takes no arguments.

A test should drive the main looper's clock. One case closes the screen 2000 ms after a scan, puts another fragment in the container, advances past 6500 ms and checks that this fragment is still there. Another sends scans at 0 and 4000 ms and expects no redirect at 6500 ms and exactly one at 10500 ms. A third delivers a scan block after the view is destroyed and checks that no redirect follows. A single undisturbed scan should still lead to the main tabs after 6500 ms.

@@ -91,6 +91,29 @@
      */
     private var offerScanListener: Emitter.Listener? = null
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending return to the main tabs after a scanned page. Kept in a field so that a
+     * newer scan can restart the wait and leaving the screen can cancel it.
+     */
+    private val redirectToMainTabs = Runnable {
+        try {
+            mainActivity.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                .replace(R.id.id_frame_auth, MainTabFragment())
+                .commit()
+            showToolbar()
+        } catch (e: java.lang.IllegalStateException) {
+            // State already saved; redirect on the next onResume
+            reditectToMain = true
+        }
+    }
+
     /**
      * Picker positions are positions in this wrapper, not in list, so they must go through
      * getRealPosition before being used as dot indices.
@@ -121,6 +144,8 @@
         // reach views that no longer exist.
         MainActivity.socket?.off("offerScan", offerScanListener)
         offerScanListener = null
+        // A redirect still waiting would replace whatever the user has opened since.
+        redirectHandler.removeCallbacks(redirectToMainTabs)
     }
 
     override fun onCreateView(
@@ -187,27 +212,14 @@
                 }else{
                     mainActivity.runOnUiThread(Runnable {
 
+                        // onDestroyView clears the listener, so this scan came too late to show.
+                        if (offerScanListener == null) return@Runnable
+
                         mWebView.loadUrl("${dataResponse.getString("url")}")
                         // Waits 6500 milliseconds after the load starts before leaving, so the
-                        // page is visible in the meantime.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            try {
-                                mainActivity.supportFragmentManager
-                                    .beginTransaction()
-                                    .setCustomAnimations(
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    )
-                                    .replace(R.id.id_frame_auth, MainTabFragment())
-                                    .commit()
-                                showToolbar()
-                            }catch (e: java.lang.IllegalStateException) {
-                                // State already saved; redirect on the next onResume
-                                reditectToMain = true
-                            }
-
-
-                        }, 6500)
+                        // page is visible in the meantime. A newer scan restarts the wait.
+                        redirectHandler.removeCallbacks(redirectToMainTabs)
+                        redirectHandler.postDelayed(redirectToMainTabs, 6500)
                     })
                 }
             }
@@ -221,6 +233,8 @@
         // Same exit as the other paths, but it also hides the header because the fragment is still
         // shown.
         _binding!!.close.setOnClickListener {
+            // Cancelled here too, because the view outlives the tap until the replace is done.
+            redirectHandler.removeCallbacks(redirectToMainTabs)
 
             requireActivity().supportFragmentManager
                 .beginTransaction()
